The image pager builds a full-size view for every URL and starts loading every picture as soon as the list is set, even for pages the user never swipes to. With a long list this costs memory and traffic up front, and all the views stay alive as long as the adapter does. A page's view and its image load should come into being only when the pager asks for that page, and the adapter should not hold on to it afterwards. Returning to a dropped page may load its picture again. Callers keep setting the list and notifying as they do today.

The cost sits in setImageList. It clears list, then walks the URLs and, for each one, creates an ImageView, gives it match-parent layout params and FIT_XY scaling, calls displayImage and stores the view. By the time the method returns, every picture has been requested, whatever page the user is looking at. instantiateItem does no building at all; it only adds list.get(position) to the container and returns that same instance.

Take a list of twenty URLs. Today setImageList creates twenty ImageViews and makes twenty displayImage calls before the pager shows anything. With the work moved to instantiateItem, setImageList creates no views and makes no calls. A ViewPager opened at position 0 with its default offscreen limit of one then asks for positions 0 and 1, so two views exist and two loads start. Each swipe forward brings in one more page, and pages that are never approached cost nothing.

Memory matters as much as traffic. Because list keeps a strong reference to every view, a page the pager has removed stays reachable together with whatever bitmap it displays. The pager's own windowing therefore gains nothing here: it detaches views, but the adapter keeps them. Once instantiateItem creates the view and the adapter stores only URLs, a removed page no longer has a reference from the adapter, and its view can be collected when nothing else holds it.

I considered keeping the list of views and filling each slot the first time its position is requested. That would fix the burst of loads, but after a full swipe through twenty pages all twenty views would still be held, so the memory half of the problem would only be postponed. Adding eviction to that list would duplicate a decision the pager already makes when it creates and destroys pages. Building a fresh view per request is simpler and follows the contract PagerAdapter is designed around.

The price is that swiping back to a dropped page calls displayImage again. The image loader probably answers repeated requests from its own cache, in which case this is cheap, but that depends on what createSquareDisplayImageOptions configures and still has to be checked. If caching turns out to be off there, the option is the right place to address it, not a second store of views in the adapter. The user may also see a page finish loading just after arriving on it, where before it had a head start.

One detail would be easy to break. mImageList is currently just a reference to the caller's list, which is harmless because getCount reads the size of list, the views built at the time of the call. If I kept the reference and counted mImageList instead, a caller adding a fourth URL to a three-element list would silently move getCount from 3 to 4, and ViewPager throws an IllegalStateException when the count changes without notifyDataSetChanged. So the adapter has to copy the URLs into a list of its own. The count then stays 3 until the next setImageList, exactly as now.

With a private copy, the field can be created where it is declared and never be null, so the constructor only has to store the context. getCount shrinks to the size of mImageList, which is zero before any URLs arrive, the same answer the present conditional gives. Passing null to setImageList still fails with a NullPointerException, now from addAll rather than from the loop's size call, and in both cases after the previous content has been cleared. I keep that behaviour.

The setup of each view moves over unchanged in effect: the same layout params, the same FIT_XY scaling, the same loader call with the same options, and the load still starts before the view is added to the container. instantiateItem must return the very view it adds, since that object is the page key. The code that removes a page has to work from that object and not look a view up by position; I expect it does, but it is worth confirming. The class comment and the one on setImageList both promise eager loading, so they have to change too, while the duty to call notifyDataSetChanged remains.

A test should pin down that setting three URLs gives a count of 3 and no image request, and that asking for position 1 adds exactly one child to the container, returns that child and requests only the second URL. It should also show that asking for the same position twice gives two different views, and that growing the caller's list after setImageList leaves the count at 3.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of images as ViewPager pages. setImageList builds one full-size, stretch-to-fit
- * ImageView per URL and starts loading each image at once. The pager then adds and removes these
- * same cached views instead of creating pages on demand.
+ * Shows a row of images as ViewPager pages. setImageList only stores the URLs. When the pager asks
+ * for a page, its full-size, stretch-to-fit ImageView is created and starts loading its image. The
+ * adapter keeps no reference to the view, so a page the pager drops can be freed.
  */
 package com.mobile.community.adapter;
 
@@ -20,40 +20,29 @@
 public class ActionDetailPageViewAdapter extends PagerAdapter{
   
     /**
-     * Holds the page views built by setImageList. Position i is the view for URL i.
+     * Holds the adapter's own copy of the image URLs. Position i is the URL of page i.
      */
-    private List<View> list = null;
-    private List<String> mImageList = null;
+    private final List<String> mImageList = new ArrayList<String>();
     private Context mContext = null;
     
     public ActionDetailPageViewAdapter(Context context) {
         this.mContext = context;
-        list = new ArrayList<View>();
     }
     
     /**
-     * Drops the old views and builds all new ones at once, so every image starts loading now, not
-     * when its page is shown. The caller must call notifyDataSetChanged afterwards.
+     * Replaces the page URLs with a copy of the given list, so later changes to that list do not
+     * alter the page count. No view is built and no image is loaded here; that happens when the
+     * pager asks for a page. The caller must call notifyDataSetChanged afterwards.
      */
     public void setImageList(List<String> urls) {
-        list.clear();
-        mImageList = urls;
-        for (int index = 0; index < mImageList.size(); index++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            YjlImageLoader.getInstance().displayImage(mImageList.get(index),
-                    imageView, YjlImageLoaderOption.createSquareDisplayImageOptions());
-            list.add(imageView);
-        }
+        mImageList.clear();
+        mImageList.addAll(urls);
     }
 
     @Override
     public int getCount() {
         // Reports zero pages until setImageList has supplied at least one URL.
-        return (list != null && list.size() > 0)  ? list.size() : 0;
+        return mImageList.size();
     }
 
   
@@ -69,10 +58,17 @@
   
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Adds the prebuilt view for this position, the same instance each time, and returns it as
+        // Builds a new view for this position, starts loading its image and returns the view as
         // the page key for isViewFromObject.
-        container.addView(list.get(position));
-        return list.get(position);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        YjlImageLoader.getInstance().displayImage(mImageList.get(position),
+                imageView, YjlImageLoaderOption.createSquareDisplayImageOptions());
+        container.addView(imageView);
+        return imageView;
     }
     
     @Override
